A caller of ObjectQueue who is done producing has no clean way to shut the consumer down. Stopping makes the background thread exit after the item in hand and leaves the rest queued, while leaving it running keeps a thread parked forever once the queue is empty. Please offer a way to ask for an orderly end: everything queued still reaches the consumer, in order, and then the thread exits by itself. It should work on a paused or stopped queue too, must not block the caller, and must leave the existing start, pause and stop behaviour as it is.

The consumer thread lives only as long as keepRunning returns true, and that happens only while state is RUNNING. Any other state clears the thread reference and ends the loop, whatever the queue still holds. At the other end, a poll that returns null while RUNNING turns the state into WAITING, and the thread then sits on notEmptyLock. So there are two outcomes today: leave at once with items behind, or drain everything and then park. Neither is "drain everything and then leave", which is what a caller wants when it has produced its last item.

A caller could try to build this outside by watching size() and stopping at zero, but that is awkward. The queue becomes empty at the poll, before the consumer has handled the last item, and the caller has to keep checking. The one place that knows for certain that nothing is left is the synchronized block around queue.poll(), where the state already changes in the same step. The decision belongs there.

I add a fourth state, FINISHING, instead of a separate boolean next to state. A flag would have to be reset by every method that changes the state, and forgetting one would make a later start end unexpectedly. With a state value, whichever call assigns state last simply wins: a pause, stop or start2 during the finish replaces it without further code. The poll block then reads naturally: on an empty queue RUNNING becomes WAITING as before, and FINISHING becomes IDLE. keepRunning accepts FINISHING as well as RUNNING, so the thread goes on until that moment.

The new method, finish, takes the queue's monitor, calls start2 and then sets FINISHING. Going through start2 covers the thread's different situations: a parked thread is notified, and a missing one is created, so a paused or stopped queue is emptied too. Holding the monitor throughout matters. A woken or new thread has to pass keepRunning and the poll, both synchronized on queue, so it cannot see the passing RUNNING state, find nothing and park again. Java monitors are reentrant, so the nested locking in start2 is harmless, and finish never waits for the consumer, which means it can even be called from inside accept.

Take items a, b and c, with the thread inside accept for a. Under the present lines, if the state turns IDLE now, keepRunning returns false after a, and b and c stay queued. If it stays RUNNING, b and c are delivered, the next poll gives null, the state becomes WAITING and the thread parks. With finish called at the same moment, keepRunning returns true for FINISHING, b and c are delivered, the null poll sets IDLE, the wait loop is skipped because the state is not WAITING, and the following keepRunning clears thread and returns false.

An empty queue with a parked thread is the other case worth following. The thread is woken, polls null, sets IDLE and exits without touching the consumer. If start2 comes in between that poll and keepRunning, the thread reference is still set and the state is RUNNING again, so the same thread simply carries on.

Producers that are still active need a clear rule. I do not refuse their items during a finish, because a put that retries until it succeeds would then have no way out. An item added before the thread finds the queue empty is delivered; one added afterwards stays queued until the consumer is started again. A steady producer can therefore prolong the finish, and the method's comment states where the line falls.

Some comments need to follow: the class header's list of states, the remark on when the thread ends, the one saying the thread was marked waiting with the poll, and the one on keepRunning. A test should pin down that items queued before finish arrive in order and the thread then ends, that this also holds after a stop with items left over, that finish on an empty parked queue ends the thread, and that start2 afterwards delivers new items.

@@ -3,8 +3,9 @@
  * Consumer on a background thread. offer adds without blocking, put retries until offer succeeds,
  * and start2 creates the consumer thread. The state field, changed under the queue's monitor,
  * drives that thread: RUNNING drains items, WAITING parks it on notEmptyLock until an offer or
- * start2 notifies, and IDLE lets it exit and clear its reference. After each consumed item,
- * notFullLock is notified to wake a producer blocked in put.
+ * start2 notifies, FINISHING drains what is left and then turns into IDLE, and IDLE lets it exit
+ * and clear its reference. After each consumed item, notFullLock is notified to wake a producer
+ * blocked in put.
  */
 package com.zy.framework.core.base;
 
@@ -32,6 +33,7 @@
 	private static int STATE_IDLE = 0;
 	private static int STATE_RUNNING = 1;
 	private static int STATE_WAITING = 2;
+	private static int STATE_FINISHING = 3;
 	
 	private int state = STATE_IDLE;
 	
@@ -177,7 +179,7 @@
 				notEmptyLock.notify();
 			}
 
-			// The thread is created when none is running; it ends when paused or stopped.
+			// The thread is created when none is running; it ends when paused, stopped or finished.
 			if(thread == null){
 				thread = new Thread(){
 					
@@ -196,7 +198,14 @@
 							
 							synchronized(queue){
 								obj = queue.poll();
-								if(obj == null && state == STATE_RUNNING)state = STATE_WAITING;
+								if(obj == null){
+									// An empty queue parks a running thread but ends a finishing one.
+									if(state == STATE_RUNNING){
+										state = STATE_WAITING;
+									}else if(state == STATE_FINISHING){
+										state = STATE_IDLE;
+									}
+								}
 							}
 							
 							if(obj != null){
@@ -217,7 +226,7 @@
 								
 								try{
 
-									// The thread was marked waiting together with the poll, so
+									// A running thread was marked waiting together with the poll, so
 									// the next offer knows it must notify.
 									synchronized(notEmptyLock){
 										while(state == STATE_WAITING){
@@ -260,13 +269,30 @@
 	}
 	
 	/**
-	 * True only while RUNNING; otherwise thread is cleared under the lock start2 uses, so the next
-	 * start2 creates a fresh thread.
+	 * Delivers everything queued and then lets the thread exit, without blocking the caller. A
+	 * paused or stopped queue is started again for this. Items offered before the thread finds the
+	 * queue empty are delivered too; later ones stay queued until the next start2. A pause, stop
+	 * or start2 called in the meantime replaces the finish.
+	 */
+	public void finish(){
+		
+		synchronized(queue){
+			// The lock is held across both steps, so the thread cannot poll while the state is
+			// still RUNNING and park on an empty queue.
+			start2();
+			state = STATE_FINISHING;
+		}
+		
+	}
+	
+	/**
+	 * True only while RUNNING or FINISHING; otherwise thread is cleared under the lock start2
+	 * uses, so the next start2 creates a fresh thread.
 	 */
 	private boolean keepRunning(){
 		
 		synchronized(queue){
-			if(state == STATE_RUNNING)return true;
+			if(state == STATE_RUNNING || state == STATE_FINISHING)return true;
 			thread = null;
 			return false;
 		}
